When saving edited text fails for anything other than a missing permission, the user gets only the raw exception message, with no hint of what to do. If the document can't be opened for writing, the failure should call for saving elsewhere. If writing breaks off after the document was opened, the message should warn that the file may now be incomplete, because its old content may already be gone.

The save opens the target with mode "wt", which truncates, and then writes the text through a buffered writer. Everything that ends in the general Exception handler is reported the same way: the exception's own message, or "Couldn't save" when it has none, with needsSaveAs false. That merges two very different situations. In one, the provider never hands over a stream, so none of the text was written and this target is probably unusable. In the other, the stream was open and the write or the close failed, so the old content may have been emptied and replaced by only part of the new text.

What separates them is whether the stream was obtained, not which exception arrived. I considered catching FileNotFoundException separately, but a provider can also refuse the mode with another exception type, and the null stream becomes an IllegalStateException through error(). An IOException could come from either stage. So I keep a local flag, opened, that turns true as the first thing inside the use block, and let the general handler read it. It is declared before the try so the handler can see it, and it belongs to a single save, so nothing carries over to the next one.

If the stream never opened, I keep today's message and set needsSaveAs to true, as the handler just above already does. If it did open, I keep needsSaveAs false, since trying the same document again is reasonable and may repair it, but the message now says the file may be incomplete. The screen's Save button is enabled while the text is dirty and no save is Working, so a retry should stay within reach. How the screen reacts to needsSaveAs still has to be checked; probably it offers the save-as route, which calls saveAs with the editor text.

Take a provider that returns null. Today the status is Failed with "Cannot write to this document" and needsSaveAs false; afterwards the message is the same and needsSaveAs is true. Now take a write that throws an IOException with the message "No space left". Today the user reads just "No space left". Afterwards it reads "Saving stopped partway (No space left) — the file may be incomplete", with needsSaveAs still false. An exception without a message puts "unknown error" in the brackets. The wording says "may" on purpose, because a failure on close can follow a write that did reach the document.

A test should use a provider that returns null, one that throws on open, and one whose stream throws on write or on close, and pin down both the message and needsSaveAs for each. It should also check that a successful save still ends in Saved. The use blocks still close the stream on failure, and the order on success is untouched: the text is written, then the view's state is replaced.

@@ -108,13 +108,19 @@
         // Set before launching, so the caller sees Working immediately.
         _saveStatus.value = SaveStatus.Working
         viewModelScope.launch(Dispatchers.IO) {
+            // True once the provider has handed over a stream. From then on the old content may
+            // already be gone, which a failure message has to tell the user.
+            var opened = false
             // After a successful write, the view shows the saved text, untruncated and with any
             // JSON error cleared; loadedUri is left unchanged.
             try {
                 // "wt" = write + truncate.
                 getApplication<Application>().contentResolver
                     .openOutputStream(uri, "wt")
-                    ?.use { os -> os.bufferedWriter().use { it.write(text) } }
+                    ?.use { os ->
+                        opened = true
+                        os.bufferedWriter().use { it.write(text) }
+                    }
                     ?: error("Cannot write to this document")
                 // Show the saved text in the view.
                 _state.value = TextViewerState.Loaded(
@@ -130,8 +136,22 @@
                     needsSaveAs = true,
                 )
             } catch (e: Exception) {
-                // Covers other failures, including the null stream turned into an error above.
-                _saveStatus.value = SaveStatus.Failed(e.message ?: "Couldn't save", needsSaveAs = false)
+                _saveStatus.value = if (opened) {
+                    // The write or the close failed. The same document may accept another try, so
+                    // a different URI is not required.
+                    val reason = e.message ?: "unknown error"
+                    SaveStatus.Failed(
+                        message = "Saving stopped partway ($reason) — the file may be incomplete",
+                        needsSaveAs = false,
+                    )
+                } else {
+                    // No stream was obtained, including the null stream turned into an error
+                    // above. None of the text was written, and a different URI is the way out.
+                    SaveStatus.Failed(
+                        message = e.message ?: "Couldn't save",
+                        needsSaveAs = true,
+                    )
+                }
             }
         }
     }
